The road sign pager forgets where the user was. Its fallback category lives only in a static field, so once the app's process has ended, an intent without a category id leaves the screen with no category at all. Likewise, whenever the pager is opened without a position, it always starts on the first page, even if the user was just paging through the same category. The pager should remember the last category and page it showed, beyond the life of the process. When started again for that category without an explicit position, it should reopen on that page.

Today the category is resolved in two steps. First the static lastCategoryId is copied into mCategoryId if it is nonzero. Then a nonzero categoryId extra from the intent overrides it and becomes the new lastCategoryId. The static field exists so that an intent without a category, such as one built by up navigation, still lands in the right category. But a static field only lasts as long as the process. If the system ends the process and the pager is later started without a categoryId, lastCategoryId is 0 again and mCategoryId stays null. That null then goes straight into loadRoadsignCategory and the RoadsignsPagelistAdapter constructor, which probably cannot handle it.

The starting page has a similar gap. It is set only from the currentRoadSignPosition extra, which is turned into a page index through RoadsignsPagelistAdapter.IMAGES_PER_PAGE. Without that extra the pager sits on page 0. So a user who pages through a category, leaves, and comes back has to find the page again.

The fix is to give both values a home that survives the process. SharedPreferences is the natural choice on this platform. It needs no new dependency, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. Adding it means importing Context and SharedPreferences. I keep the preference file name and the two keys as constants next to IDKEY, so reading and writing cannot drift apart.

The category is read back only when the static field is empty. If lastCategoryId is 0, I load the stored long into it before the existing fallback check, and everything after that runs as before. The existing comment about applying the fallback first stays true: the intent still overrides the fallback and updates lastCategoryId. I keep the static field rather than replacing it with preference reads, because it is already the in-process truth and other code in the program may depend on it.

For the page, the remaining question is when to apply the stored value. It must never compete with an explicit position. The existing check uses getInt(...) != 0, and that cannot tell a missing extra from an extra of 0. If I reused it, tapping the very first sign, which probably arrives as position 0 from RoadsignsListActivity, would jump to the stored page instead of page 0. So I decide whether a position was given with containsKey on the extras, not by reading the value. The existing block that computes current_page stays as it is. Its comment about position 0 also stays accurate: an explicit 0 still leaves the pager on page 0, because the fallback does not run when the key is present.

The stored page is reused only when the stored category equals mCategoryId. A page index from one category means nothing in another. Category sizes can differ, and a category can also change between visits. I therefore clamp the stored page into the range 0 to mAdapter.getCount() - 1 before calling setCurrentImagePosition. The outer Math.max also covers an empty adapter. ViewPager probably clamps on its own, but relying on that silently would be fragile. The null check on mCategoryId comes before the comparison, because comparing the stored long with a null Long would throw while unboxing.

Saving happens in onPause. That covers every way of leaving: back, up navigation, the menu_list item that calls finish(), and the system pausing the activity before it ends the process. I write the category and mPager.getCurrentItem() together, so the stored page always belongs to the stored category. I skip the write when mCategoryId is null, so an unresolved category never overwrites a good one. I use commit() rather than apply(), since commit works on every API level this support-library app probably targets, and the two values are tiny. After a rotation, ViewPager probably restores its own page from the view state after onCreate, which agrees with what the preferences would give anyway.

Here are some examples. Say the user was on page 2 of category 3 and the process was ended. Now an intent arrives with no extras. At present lastCategoryId is 0, mCategoryId is null, and loading the category with null follows. With the new logic, lastCategoryId becomes 3, mCategoryId is 3, and no position key is present. The stored category 3 matches, so the pager opens on page 2, or on the last page if the category now has fewer pages. If instead the intent carries categoryId 5 and no position, mCategoryId is 5, the stored category 3 does not match, and the pager starts on page 0 as it does today. If the intent carries categoryId 3 and currentRoadSignPosition 0, the key is present, so the fallback is skipped and the pager stays on page 0, again as today.

The only difference a caller notices is that a start without a position may now open on a remembered page of the same category instead of the first one. The class header comment needs to say this and also mention that the fallback category survives the process. A test should pin down these cases. It should check that a missing category is read from preferences when the static field is 0, and that a stored page is reused only for a matching category. It should check that an explicit position of 0 wins over the stored page, and that an out-of-range stored page is clamped. Finally, pausing with a resolved category should store the category and page together.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ViewPager of road sign pages for one category, with a circle indicator. The category id
- * comes from the intent, or else from the static lastCategoryId left by an earlier instance. It is
- * used to load the category name and to build the page adapter, whose item count is shown as a
- * number. An optional currentRoadSignPosition extra selects the starting page.
+ * comes from the intent, or else from the static lastCategoryId left by an earlier instance, which
+ * is read back from the preferences once the process has ended. It is used to load the category
+ * name and to build the page adapter, whose item count is shown as a number. An optional
+ * currentRoadSignPosition extra selects the starting page; without it the page last viewed in the
+ * same category is reopened.
  * RoadsignsPagelistPage later calls setCurrentImagePosition when the detail view returns another
  * position.
  */
 package de.belvonia.verkehrszeichenapp.roadsigns;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,9 @@
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	private final String IDKEY = "IDkey";
+	private static final String PREFS_NAME = "roadsignsPagerlist";
+	private static final String PREF_LAST_CATEGORY = "lastCategoryId";
+	private static final String PREF_LAST_PAGE = "lastPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
 
 		// The fallback is applied first so that a category from the intent can override it and
 		// then become the new fallback.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (lastCategoryId == 0) {
+			// The static field is empty again after the process was ended, so the category stored
+			// when the pager was last left takes its place.
+			lastCategoryId = prefs.getLong(PREF_LAST_CATEGORY, 0);
+		}
 		if (lastCategoryId != 0) {
 			mCategoryId = lastCategoryId;
 		}
@@ -101,10 +114,34 @@
 				setCurrentImagePosition(current_page);
 			}
 		}
+
+		// Without a position in the intent the pager reopens at the page last viewed, but only for
+		// the category that page belongs to. A missing extra and an extra of 0 both read as 0, so
+		// the presence of the key decides whether a position was given.
+		boolean positionGiven = getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey("currentRoadSignPosition");
+		if (!positionGiven && mCategoryId != null
+				&& prefs.getLong(PREF_LAST_CATEGORY, 0) == mCategoryId) {
+			int lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+			setCurrentImagePosition(Math.max(0, Math.min(lastPage, mAdapter.getCount() - 1)));
+		}
 		
 		// Replaces the category name set as title above, so the bar ends up with the fixed list
 		// title while the label keeps the name.
 		ab.setTitle(R.string.title_activity_roadsigns_list);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers category and page together, so both survive the end of the process and the
+		// page can be reopened when the pager is started again without a position.
+		if (mCategoryId != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(PREF_LAST_CATEGORY, mCategoryId)
+					.putInt(PREF_LAST_PAGE, mPager.getCurrentItem())
+					.commit();
+		}
 	}
 
 	/**
